A track summary can only be written, sized, or compared as a whole. Code that wants to know which of version, score and description a summary actually carries, or which of them differ between two summaries, has to repeat the tests by hand, and the score rules for negative zero and NaN are easy to get wrong. Let callers ask a summary both questions and get answers by field number, with those numbers publicly available. The answers must always agree with what is serialized and with equality. Written bytes, sizes, equality results and hash codes must stay as they are.

The class knows two things about each of its three fields that nobody outside can ask for. It knows whether a field is worth writing, and it knows whether a field is the same in two messages. Both pieces of knowledge sit inside method bodies that only give a combined result: a stream of bytes, a total size, or a single boolean.

The first piece is in fact stated twice. The write in b skips version when it is 0, skips score when its raw bits are 0, and skips description when s4_2.g returns true for it. getSerializedSize carries the same three conditions again, under a comment warning that they must match or the size disagrees with the written bytes. If I add a query for present fields by copying the conditions once more, there are three copies held together by a comment. So the query and the cleanup belong together: each condition should live in one method that all three places call.

The conditions are not ones a caller would naturally reproduce. Take a summary with version 0 and score -0.0f. The present write leaves out version but does write score, because the raw bits of -0.0f are 0x80000000. A caller that tests score != 0 gets false, since Java treats -0.0f and 0.0f as equal under that operator, and concludes that the score is absent although it goes out on the wire. With one presence test per field, the new query answers with field 2 for that message, plus field 3 if s4_2.g returns false for the description, which is exactly the set that b writes.

The second piece has the same shape. equals compares score with floatToIntBits, so two NaN scores count as equal while -0.0f and 0.0f do not. Suppose one summary has version 3 and a NaN score, the other has version 4 and a NaN score, and their descriptions match. Today equals returns false and says nothing more. A caller working out the reason with plain operators finds version different and score different too, because NaN != NaN is true. The new comparison query returns only field 1, since it goes through the same score test as equals.

For presence I make three public methods, one per field, because a caller often cares about just one of them. The builder is an example of code that decides such things for itself: its merge reads version and score straight off the message and checks that getDescription() is not empty. I leave it alone, but named methods on the message give code like that something to use. The per-field comparison helpers stay private, because a caller who wants them can read the list of changed numbers.

For the two list queries I return field numbers rather than names or a bit mask. Numbers are how this class already identifies its fields: b and getSerializedSize pass 1, 2 and 3 to the output calls, and hashCode passes them to its hash helpers. A mask would be more compact but would force every caller to know how bits map to numbers. A list in ascending order is easy to compare in a test and easy to print, and building a fresh one each time means a caller can modify it without affecting anyone else.

Numbers as an answer only help if callers can name them, so I introduce public constants for the three fields and use them inside the class as well. The constants carry the values 1, 2 and 3 that stand in the code now, so every call to the output, size and hash helpers receives the same arguments as before. That matters here because the field numbers are part of the serialized format.

hashCode deserves care since its use of the numbers is shifted by one. The score step is folded with 3, which is the number of description, not of score, and the version step is folded with 2. Once names replace the literals, someone may well read that as a mistake and swap them. I keep the pairing exactly as it is and reword the comment so it says that each step takes the number of the field after it. The hash values therefore do not move.

In equals I keep the order of evaluation: version, then score, then description, then c_3. Joining the helpers with the conditional and operator stops at the first difference just as the separate returns do, so getDescription is still not called when version or score already differ. The identity check and the instanceof branch above are untouched.

The comparison query cannot stop early, because its purpose is to find every difference. It therefore always evaluates all three comparisons, including getDescription on both sides. That is a little more work than equals, but it only happens when someone asks for it. Passing null as the other summary fails with a NullPointerException when its version is read, and I see no reason to invent a meaning for that case.

Neither list says anything about c_3. The data there follows the known fields when written and takes part in equals, but this class has no number of its own for it. The consequence is that two summaries can have no changed fields listed and still be unequal. I would rather spell that out in the comment on the method than return some invented marker number.

The cached size is a second boundary worth being clear about. getSerializedSize stores its total in b, and the public fields can still be assigned afterwards. The presence methods read the live fields on each call, as the write does, so they follow the write rather than an old cached total. I do not change how the cache behaves; the point is only that the sum and the write use the same tests when the sum is computed.

The alternative I consider and reject is a single routine that walks the fields and either writes or sizes depending on an argument. It would also remove the duplication, but it mixes an IOException-throwing path with one that cannot throw, and it still would not answer which fields are present. Small methods keep b and getSerializedSize readable in their current form. The header comment also needs to change, because it describes the skip tests as shared between just two places.

Tests should pin the odd score values first: 0.0f absent, -0.0f present, NaN present, NaN against NaN unchanged, and -0.0f against 0.0f changed. Next, a fully populated message should list 1, 2, 3 in that order, and the default instance should most likely list nothing, which depends on s4_2.g returning true for its description. A message differing only in c_3 should give an empty changed list while equals returns false. Finally, bytes, sizes and hash codes for a few fixed messages should be compared with values recorded before the change, so that the rewrite of those methods is shown to be neutral.

@@ -1,18 +1,27 @@
 /*
  * Holds a message with an int version, a float score and a string description, and writes, sizes,
- * compares and hashes it by hand in field-number order 1 to 3. The write in b and the sum in
- * getSerializedSize share their skip tests, so the size cached in b matches the bytes written;
- * hashCode caches its result in a. c_3 follows the known fields in both and is what
+ * compares and hashes it by hand in field-number order 1 to 3. The write in b, the sum in
+ * getSerializedSize and listPresentFields all ask hasVersion, hasScore and hasDescription, so the
+ * size cached in b matches the bytes written and the list names the fields written. equals and
+ * listChangedFields likewise share one comparison per field. hashCode caches its result in a.
+ * c_3 follows the known fields in the write and the sum, is left out of both lists, and is what
  * getUnknownFields returns. SampleBuilder28 is the builder type, reached through toBuilder,
  * newBuilderForType or p.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.proto.ProtoUtils;
 
 public final class TrackSummary27 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2{
+  // These numbers are part of the serialized format and must not change.
+  public static final int VERSION_FIELD_NUMBER = 1;
+  public static final int SCORE_FIELD_NUMBER = 2;
+  public static final int DESCRIPTION_FIELD_NUMBER = 3;
+
   public TrackSummary27(xytrack.com.google.protobuf.p3_2 builder) {
     super(builder);
     // -1 means isInitialized has not run yet.
@@ -42,6 +51,22 @@
   public float score;
   public volatile String description;
 
+  // There are no separate presence flags: a field is present when its value is not the default,
+  // and only present fields are written and sized.
+  public final boolean hasVersion() {
+    return version != 0;
+  }
+
+  // Raw bits let -0.0f (bits 0x80000000) count as present while +0.0f does not.
+  public final boolean hasScore() {
+    return java.lang.Float.floatToRawIntBits(score) != 0;
+  }
+
+  // description is present only when s4_2.g returns false for it.
+  public final boolean hasDescription() {
+    return !xytrack.com.google.protobuf.s4_2.g(description);
+  }
+
   public byte memoizedIsInitialized;
   @Override
   public final boolean isInitialized() {
@@ -57,16 +82,14 @@
   @Override
   public final void b(xytrack.com.google.protobuf.l output)
                       throws IOException {
-    if (version != 0) {
-      output.Z(1, version);
-    }
-    // Raw bits let -0.0f (bits 0x80000000) be written while +0.0f is skipped.
-    if (java.lang.Float.floatToRawIntBits(score) != 0) {
-      output.P(2, score);
-    }
-    // description is written only when s4_2.g returns false for it.
-    if (!xytrack.com.google.protobuf.s4_2.g(description)) {
-      xytrack.com.google.protobuf.z3.r(output, 3, description);
+    if (hasVersion()) {
+      output.Z(VERSION_FIELD_NUMBER, version);
+    }
+    if (hasScore()) {
+      output.P(SCORE_FIELD_NUMBER, score);
+    }
+    if (hasDescription()) {
+      xytrack.com.google.protobuf.z3.r(output, DESCRIPTION_FIELD_NUMBER, description);
     }
     c_3.b(output);
   }
@@ -79,17 +102,17 @@
     if (size != -1) return size;
 
     size = 0;
-    if (version != 0) {
+    // The presence methods are the ones b uses, which keeps the size in step with the bytes.
+    if (hasVersion()) {
       size += xytrack.com.google.protobuf.l
-        .A(1, version);
-    }
-    // Tests here must match those in b, or the size disagrees with the written bytes.
-    if (java.lang.Float.floatToRawIntBits(score) != 0) {
+        .A(VERSION_FIELD_NUMBER, version);
+    }
+    if (hasScore()) {
       size += xytrack.com.google.protobuf.l
-        .t(2);
-    }
-    if (!xytrack.com.google.protobuf.s4_2.g(description)) {
-      size += xytrack.com.google.protobuf.z3.j(3, description);
+        .t(SCORE_FIELD_NUMBER);
+    }
+    if (hasDescription()) {
+      size += xytrack.com.google.protobuf.z3.j(DESCRIPTION_FIELD_NUMBER, description);
     }
     size += c_3.getSerializedSize();
     b = size;
@@ -106,26 +129,36 @@
     }
     TrackSummary27 other = (TrackSummary27) obj;
 
-    if (version
-        != other.version) return false;
-    // floatToIntBits makes NaN scores equal each other but keeps -0.0f and 0.0f apart.
-    if (java.lang.Float.floatToIntBits(score)
-        != java.lang.Float.floatToIntBits(
-            other.score)) return false;
-    if (!getDescription()
-        .equals(other.getDescription())) return false;
-    if (!c_3.equals(other.c_3)) return false;
-    return true;
+    return sameVersion(other)
+        && sameScore(other)
+        && sameDescription(other)
+        && c_3.equals(other.c_3);
+  }
+
+  // The three comparisons below serve both equals and listChangedFields.
+  private boolean sameVersion(TrackSummary27 other) {
+    return version == other.version;
+  }
+
+  // floatToIntBits makes NaN scores equal each other but keeps -0.0f and 0.0f apart.
+  private boolean sameScore(TrackSummary27 other) {
+    return java.lang.Float.floatToIntBits(score)
+        == java.lang.Float.floatToIntBits(other.score);
+  }
+
+  private boolean sameDescription(TrackSummary27 other) {
+    return getDescription().equals(other.getDescription());
   }
 
   @Override
   public final int hashCode() {
     // Zero in a counts as not cached, so a hash of 0 is recomputed each call.
     if (this.a != 0) return this.a;
-    int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackSummaryDescriptor, 779, 37, 1, 53);
-    hash = ProtoUtils.hashInts(hash, version, 37, 2, 53);
-    // score is folded with 3, the number of description, in the same (h * 37 + n) * 53 pattern.
-    hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, score, 3, 53);
+    int hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackSummaryDescriptor, 779, 37, VERSION_FIELD_NUMBER, 53);
+    // Each step takes the number of the field after it: version is folded with the number of
+    // score, and score with that of description, in the same (h * 37 + n) * 53 pattern.
+    hash = ProtoUtils.hashInts(hash, version, 37, SCORE_FIELD_NUMBER, 53);
+    hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(hash, 37, score, DESCRIPTION_FIELD_NUMBER, 53);
     // description is last, so it is followed by * 29 instead of a number step, and then c_3.a's
     // hash is added.
     hash = (getDescription().hashCode() + hash) * 29;
@@ -177,4 +210,37 @@
     }
     return this.description = ((xytrack.com.google.protobuf.g) (Object) description).h();
   }
+
+  // Returns the numbers of the fields that b writes, in ascending order and as a new list each
+  // time. Whatever c_3 holds is not listed.
+  public final List<Integer> listPresentFields() {
+    List<Integer> numbers = new ArrayList<>();
+    if (hasVersion()) {
+      numbers.add(VERSION_FIELD_NUMBER);
+    }
+    if (hasScore()) {
+      numbers.add(SCORE_FIELD_NUMBER);
+    }
+    if (hasDescription()) {
+      numbers.add(DESCRIPTION_FIELD_NUMBER);
+    }
+    return numbers;
+  }
+
+  // Returns the numbers of the fields whose values differ from those in other, in ascending order
+  // and as a new list each time. equals also compares c_3, so an empty list alone does not mean
+  // that the two messages are equal.
+  public final List<Integer> listChangedFields(TrackSummary27 other) {
+    List<Integer> numbers = new ArrayList<>();
+    if (!sameVersion(other)) {
+      numbers.add(VERSION_FIELD_NUMBER);
+    }
+    if (!sameScore(other)) {
+      numbers.add(SCORE_FIELD_NUMBER);
+    }
+    if (!sameDescription(other)) {
+      numbers.add(DESCRIPTION_FIELD_NUMBER);
+    }
+    return numbers;
+  }
 }
